On the screening questionnaire screen, the toolbar arrow always asks the same fixed question before leaving, even when nothing has been answered. The system Back key has no such check on this screen, so one stray press can lose a nearly finished test.

Back should ask for the same confirmation as the arrow. The dialog should also show how many questions are answered out of the total or, once all are done, that the answers have not been submitted successfully yet. With no answers given, both ways out should leave without asking. The existing message and buttons stay as they are.

The leaving logic on this screen lives entirely in onToolBarBack. It calls the superclass, builds two detachable listeners, and shows an AlertDialog with a fixed message that says the progress will not be saved, with one button to quit and one to continue. Nothing in it looks at how far the test has got, so someone who opened the screen by mistake and someone on the last question read exactly the same text.

The second gap is the way in. The dialog hangs off the toolbar hook only. The screen does nothing of its own for the system Back key, so Back probably falls through to the platform default and closes the activity. I still have to check that BaseActivity does not route Back to onToolBarBack, but the outcome I want holds either way, because an override in this class takes the key first. For a questionnaire whose answers are not saved, Back is the likelier accident of the two.

I want one method that decides whether there is something to lose, shows the dialog if so, and reports back whether it asked. Both exits call it. When it returns false, each falls back to its own natural way of leaving: onBackPressed defers to super.onBackPressed, which keeps whatever the base class does there, and onToolBarBack calls finish, which it needs to do itself because until now the dialog's quit button did the closing. The tempting shortcut is to have onBackPressed simply call onToolBarBack, but that also runs super.onToolBarBack for a key press that never touched the toolbar, and I do not know that this is harmless.

For the count I use sendData.size() and not the progress text shown beside the bar. That text comes with each event, and it probably describes the position in the list, which need not equal the number of distinct answers if someone goes back and changes one. The event handler already compares sendData.size() with abcScale1.getData().size() to decide that the test is complete. I move that comparison into a small helper and use it in both places, so the dialog cannot call a test complete while the results button thinks otherwise. The handler's condition keeps its meaning exactly.

The progress goes into the dialog title, and the present message and both button labels stay word for word. That way the warning about unsaved progress remains, and the new information reads first. Rewriting the message would work too, but it would mix a changing line with a fixed warning for no gain.

Take a scale of 14 questions with 5 answered. Today the arrow opens a dialog with no title, only the question whether to quit and the note that progress is not saved. Afterwards the same dialog carries the title 已完成5/14题, and pressing Back opens it as well. With all 14 answered, the title becomes 全部14题已完成,答案尚未提交成功. With 0 answered, the arrow opens the dialog today. Afterwards it closes the screen directly, and Back does the default thing.

The wording for the complete case needs care. A request may be on its way when the user presses Back, so a flat statement that nothing has been submitted could be wrong at that moment. Saying that the submission has not succeeded yet is right both before sending and while waiting. A successful reply probably closes this screen anyway, so the title should not outlive its truth by much.

That same timing raises a window question. If the reply arrives while the dialog is open and the activity finishes underneath it, the dialog would leak its window. The risk exists already with the arrow, but offering the dialog on Back makes it easier to reach. I therefore keep the dialog in a field and dismiss it in onDestroy when it is still showing. The field also lets me ignore a second request to leave while the dialog is up, so two quick taps on the arrow cannot stack two dialogs and lose track of the first.

If the question file fails to load, abcScale1 could be null, and reading its size would throw. The early return on an empty sendData comes before any use of the scale, and without loaded questions there should be no answers, so leaving a broken screen stays possible and no longer goes through a dialog. The screens that open this one start it by class through jumpToActivity, and nothing about that start changes for them.

A test should pin down four situations for both exits: no answers leaves at once with no dialog; some answers shows the title with the right count and keeps the activity open; all answers shows the unsubmitted title; and choosing to continue leaves the answers and the screen as they were. It is also worth destroying the activity with the dialog open, to see that it is dismissed, and asking to leave twice in a row, to see that only one dialog appears.

@@ -6,6 +6,8 @@
  * string and shows the results button. onClick(View) posts that string with the stored id and
  * token, and loadNetResult either asks the user to log in, opens the result screen, or reports
  * failure. initData uses views that initView looks up, so it relies on initView having run first.
+ * Leaving with answers on the screen asks for confirmation first, both for the toolbar arrow and
+ * for the system Back key.
  */
 package com.meldalin.activity;
 
@@ -69,6 +71,10 @@
     private CustomProgressBar mProgressBar2;
     private String toJson;
     private List<Abc_Scale_1.DataBean> list;
+    /**
+     * The exit confirmation shown last, or null if the user has not tried to leave yet.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -147,7 +153,7 @@
             progressNumbers.setText(progress + "/" + String.valueOf(abcScale1.getData().size()));
 
             //判断是否全部完成
-            if (sendData.size() == abcScale1.getData().size()) {
+            if (isAllAnswered()) {
 
                 // The string is rebuilt from scratch each time the map is complete, so a changed
                 // answer is picked up. Each entry becomes "key":"value" followed by a comma, in
@@ -297,8 +303,33 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!showExitDialog()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onToolBarBack() {
         super.onToolBarBack();
+        if (!showExitDialog()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave the test, with the current progress as the title.
+     *
+     * @return false if there are no answers to lose, so that the caller can leave right away
+     */
+    private boolean showExitDialog() {
+        // Checked before anything else, because the scale may be missing if its file failed to load.
+        if (sendData.isEmpty()) {
+            return false;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
         // The positive "退出" button closes the screen and drops all answers. The negative "继续"
         // button only dismisses the dialog.
         final DetachableClickListener queding = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
@@ -313,19 +344,38 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog builder = new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(getExitTitle())
                 .setMessage("确定退出本次测试?\n测试进度将不会保存")
                 .setPositiveButton("退出", queding).setNegativeButton("继续", quxiao)
                 .create();
 
-        queding.clearOnDetach(builder);
-        quxiao.clearOnDetach(builder);
-        builder.show();
+        queding.clearOnDetach(exitDialog);
+        quxiao.clearOnDetach(exitDialog);
+        exitDialog.show();
+        return true;
+    }
+
+    private String getExitTitle() {
+        int total = abcScale1.getData().size();
+        if (isAllAnswered()) {
+            // A submit may still be under way, so this only says that it has not succeeded yet.
+            return "全部" + total + "题已完成,答案尚未提交成功";
+        }
+        return "已完成" + sendData.size() + "/" + total + "题";
+    }
+
+    private boolean isAllAnswered() {
+        return sendData.size() == abcScale1.getData().size();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can finish while the exit confirmation is open, e.g. when a submit succeeds.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         // Unregisters the subscriber that initView registered, so no answer events are delivered
         // after destruction.
